The member-removal tests only drive slide rows with clean, fast, horizontal swipes. Every event comes 30 ms after the last one, and its y is always 10. Nothing checks what happens with awkward input:

- a drag the wrong way on a closed row
- a purely vertical scroll across a row
- a slow drag released partway
- a gesture cut off by a cancel

These are the inputs a real list meets all the time. The tests should show that such gestures never leave a row half open or pulled past its closed edge, and that a row settles by how far it was pulled.

Today every gesture in these tests goes through `touch(View, int, float)`. That helper adds 30 to `mTime`, builds a `MotionEvent` at the given x with y fixed at 10, and dispatches it. Two limits follow. First, no test can express any movement other than a horizontal one. Second, every step of a drag is 30 ms long, so any drag of a meaningful distance is fast. A 30 px step in 30 ms is 1000 px/s. With the 120 px button the file's own comment uses as an example, a three-quarter pull of 90 px spread over two or three such steps is still a fling. Whatever the row decides on release, the tests only ever see it deciding on speed, never on position.

The existing cases confirm this reading. `swipe` goes 200, 190, 0 in three steps, and `leftRowOpensFlungRightAndClosesFlungLeft` relies on a fling covering only a third of the button yet opening it fully. The settle-by-position path is therefore untested. So are three other cases: the clamp on the closed side, how a cross-axis gesture is told apart, and how a `ACTION_CANCEL` is handled. A release that carries no speed and stops short of half the button is exactly the input that would leave a row visibly half open if the settle logic were wrong. A right-direction row dragged to the right is exactly what would expose a gap on the content's left if the clamp only worked one way.

The first thing I need is a way to express those inputs without disturbing the tests that exist. I keep the three-argument `touch` with its current meaning and make it forward to a four-argument version that takes y as well. The comment about y staying at 10 moves onto the forwarding overload, because it is still true there. It would be false on the general one. The existing gestures keep exactly the same events and times.

For slow gestures I add a small `pause(long ms)` that only advances `mTime`. It does not step the looper, because the events are merely stamped with that time. The settle animations are still driven by `animate()` after the finger lifts. I prefer this to giving `touch` a gap argument. A gap argument would change every call site, and the pause reads naturally in a test: the finger rests here. The Javadoc on `mTime` says each event is stamped 30 ms after the previous one. That is no longer the whole truth, so I reword it to mention that a pause leaves a longer gap.

On top of that I add `slowDrag(row, from, to)`. It puts the finger down at `from` and takes a first 10 px step toward `to`. That step is the same opening step `swipe` uses, so the drag is probably captured past the touch slop in the same way. It then rests 500 ms, jumps to `to`, rests another 500 ms, and lifts there. Velocity tracking normally only weighs the last fraction of a second of samples. With the finger still for half a second before the up event, the release should carry essentially no speed, so the row has to settle by where it was let go.

Take a 120 px button and a drag from 200 to 170. Under the current helpers the only way to write that is two 30 ms steps, a fast flick whose outcome depends on speed. With `slowDrag(row, 200, 200 - w / 4)` the release is still, and after `animate` the row should be back at left 0. With `200 - 3 * w / 4`, that is 200 to 110, it should settle at minus 120.

The wrong-way drag goes into the two existing slide tests rather than a new one, because they already have the row in hand in each direction. In `slideRowsOpenOneAtATimeAndReportTheirState`, just after `assertTrue(open < 0)` and before `swipe(a)`, row `a` is closed. I drag it from 100 to 110 to 300 and assert `left(a)` is 0 while the finger is still down. After the up event and `animate(a)` I assert 0 again. The mid-gesture check is the sharper one, since a settle afterwards could hide a content view that was briefly pulled right.

In `leftRowOpensFlungRightAndClosesFlungLeft`, just after the button is shown at minus its width, I push the left-direction row the other way with the same 200, 190, 0 path `swipe` uses, and check the same two points. Both rows are closed and settled afterwards, so the assertions that follow in those tests keep their current starting state.

I use `a` rather than `b` in the right-direction test on purpose. `b` carries the logging wrapper, and the log assertions that follow expect exactly "so O " after the later swipe. I do not know whether a clamped, motionless capture reports a start-open. Putting the wrong-way drag on `b` would either make the log assertions depend on that or force me to loosen them, and I will not loosen a check.

The vertical case gets its own test at the end of the file. It uses a fresh delete screen, `gridCell(1)` followed by `deleteScreen(null)` as the other slide tests do. The finger goes down at (200, 10) and moves to (200, 30) and then (200, 210), with x exactly constant. I keep x constant deliberately. A drag helper usually measures horizontal slop from the down point, so even a 10 px sideways drift during a long scroll could legitimately count as a swipe. That would make the test assert something the row is right to do. After the up event and a settle, the row must be at 0. Then a normal `swipe` must still open it to minus the button width. That second check shows the vertical gesture did not leave the row stuck in a captured or half-released state.

The slow-drag test, also at the end, chains four cases on one row. The first two are a quarter-width release that springs back to 0 and a three-quarter release that settles at `-w`. The third starts from that open position: a slow pull back of a quarter width, from 100 to 100 + w/4, leaves the content at `-3w/4`, still past the middle, so it should settle open again. This one pins that a short drag on an open row is judged by position like any other, and is not treated as the tap that closes it in the existing test. The tap in the existing test never moves, so the two do not conflict.

The fourth case closes the row silently with `Close(false, false)`, which the existing test already calls that way. It then goes down at 200, takes the 10 px step, rests, reaches `200 - w / 4`, and sends `ACTION_CANCEL` instead of an up. A cancel arrives when a parent takes the gesture away, and a row that ignored it would stay wherever the finger happened to be. Released at a quarter of the way open with no speed, it should spring back to 0. I keep the cancel at a quarter rather than three quarters. A cancel at three quarters would settle open or closed depending on whether the row treats a cancel as a release or as an abort, and both are defensible. A quarter should end closed under either reading.

What these tests pin down is a small contract. The content never leaves the range between closed and open, whichever way it is pushed. A gesture along the other axis never moves it. A release without speed settles to the nearer of the two ends. A cancelled drag never strands the row between them. None of the existing assertions change, and the helpers the existing tests call still produce the same events at the same times.

@@ -53,8 +53,8 @@
 /** Invite, remove a member; the slide rows they rest on. */
 public class MembersTest extends AppTestBase {
     /**
-     * Shared clock for touch(): each event is stamped 30 ms after the previous one, so every
-     * gesture has rising times, as a real finger's would.
+     * Shared clock for touch(): each event is stamped 30 ms after the previous one, or later still
+     * after a pause(), so every gesture has rising times, as a real finger's would.
      */
     private long mTime = SystemClock.uptimeMillis();
 
@@ -87,11 +87,20 @@
     }
 
     private void touch(View v, int action, float x) {
+        // y stays at 10 and only x changes, so these gestures are purely horizontal.
+        touch(v, action, x, 10);
+    }
+
+    private void touch(View v, int action, float x, float y) {
         mTime += 30;
-        // y stays at 10 and only x changes, so every gesture is purely horizontal.
-        MotionEvent e = MotionEvent.obtain(mTime, mTime, action, x, 10, 0);
+        MotionEvent e = MotionEvent.obtain(mTime, mTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Holds the finger still: the next event is stamped ms later than it would be. */
+    private void pause(long ms) {
+        mTime += ms;
     }
 
     /** A finger drags the row to the left past its remove button. */
@@ -102,6 +111,20 @@
         // its remove button.
         touch(row, MotionEvent.ACTION_MOVE, 0);
         touch(row, MotionEvent.ACTION_UP, 0);
+    }
+
+    /**
+     * A finger drags the row slowly from one x to another and rests there before lifting, so the
+     * release carries no speed and the row settles by where it was let go.
+     */
+    private void slowDrag(View row, float from, float to) {
+        touch(row, MotionEvent.ACTION_DOWN, from);
+        // A first 10 px step in the drag's own direction takes the row past the touch slop.
+        touch(row, MotionEvent.ACTION_MOVE, from + Math.signum(to - from) * 10);
+        pause(500);
+        touch(row, MotionEvent.ACTION_MOVE, to);
+        pause(500);
+        touch(row, MotionEvent.ACTION_UP, to);
     }
 
     /** Runs the rows' settle animations to their end. */
@@ -231,6 +254,15 @@
         int open = -a.getAppendView().getWidth();
         // open is negative because the content slides left by the button's width.
         assertTrue(open < 0);
+        // Dragged the wrong way, to the right, a closed row's content stays at 0 rather than
+        // leaving a gap on its left.
+        touch(a, MotionEvent.ACTION_DOWN, 100);
+        touch(a, MotionEvent.ACTION_MOVE, 110);
+        touch(a, MotionEvent.ACTION_MOVE, 300);
+        assertEquals(0, left(a));
+        touch(a, MotionEvent.ACTION_UP, 300);
+        animate(a);
+        assertEquals(0, left(a));
         swipe(a);
         assertEquals(open, left(a));
         // opening b closes a
@@ -266,6 +298,14 @@
         animate(row); // laid out again: the button on the left
         int open = row.getAppendView().getWidth();
         assertEquals(-open, row.getAppendView().getLeft());
+        // Pushed left, the wrong way for this row, the closed content stays at 0.
+        touch(row, MotionEvent.ACTION_DOWN, 200);
+        touch(row, MotionEvent.ACTION_MOVE, 190);
+        touch(row, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(0, left(row));
+        touch(row, MotionEvent.ACTION_UP, 0);
+        animate(row);
+        assertEquals(0, left(row));
         // the content flung right a little: open
         touch(row, MotionEvent.ACTION_DOWN, 10);
         touch(row, MotionEvent.ACTION_MOVE, 20);
@@ -285,4 +325,49 @@
         animate(row);
         assertEquals(0, left(row));
     }
+
+    @Test
+    public void verticalDragLeavesRowClosed() throws Exception {
+        gridCell(1);
+        SlideItemLayout row = row(deleteScreen(null), 0);
+        // The finger travels 200 px straight down with x held at 200: a scroll, not a swipe.
+        touch(row, MotionEvent.ACTION_DOWN, 200, 10);
+        touch(row, MotionEvent.ACTION_MOVE, 200, 30);
+        touch(row, MotionEvent.ACTION_MOVE, 200, 210);
+        touch(row, MotionEvent.ACTION_UP, 200, 210);
+        animate(row);
+        assertEquals(0, left(row));
+        // The row is not left stuck: a real swipe afterwards still opens it.
+        swipe(row);
+        assertEquals(-row.getAppendView().getWidth(), left(row));
+    }
+
+    @Test
+    public void slowDragsSettleByHowFarTheRowWasPulled() throws Exception {
+        gridCell(1);
+        SlideItemLayout row = row(deleteScreen(null), 0);
+        int w = row.getAppendView().getWidth();
+        // A quarter of the button's width, let go with no speed: the row springs back closed.
+        slowDrag(row, 200, 200 - w / 4);
+        animate(row);
+        assertEquals(0, left(row));
+        // Three quarters of the width, let go with no speed: the row settles fully open.
+        slowDrag(row, 200, 200 - 3 * w / 4);
+        animate(row);
+        assertEquals(-w, left(row));
+        // From open, pulled back only a quarter of the width, the row stays open.
+        slowDrag(row, 100, 100 + w / 4);
+        animate(row);
+        assertEquals(-w, left(row));
+        // A drag cut off by ACTION_CANCEL a quarter of the way open springs back closed instead
+        // of staying where the finger was.
+        row.Close(false, false);
+        touch(row, MotionEvent.ACTION_DOWN, 200);
+        touch(row, MotionEvent.ACTION_MOVE, 190);
+        pause(500);
+        touch(row, MotionEvent.ACTION_MOVE, 200 - w / 4);
+        touch(row, MotionEvent.ACTION_CANCEL, 200 - w / 4);
+        animate(row);
+        assertEquals(0, left(row));
+    }
 }
